The shortcuts section always shows every tile it is given, so a long list of shortcuts pushes everything below it far down the home dashboard. A screen should be able to ask `ShortCuts` to start with only a set number of rows, through an optional `collapsedRows` argument. The user can then reveal the remaining tiles and fold them away again. While tiles are folded away, the user must still be able to tell that one of them carries a badge. Sections that do not ask for this must look and behave exactly as they do today.

`ShortCuts` passes its whole `items` list to `ShortcutsGridView` with `columns = 4`, so the height of the section depends only on how many items arrive. Nothing in its parameters lets a caller limit that height: it takes the items, the section props, the click callback and `pageType`. A caller who wants a shorter section can only cut the list before the call, and then the user has no way to reach the tiles that were cut.

The need is therefore a collapsed state that belongs to the section itself. The section knows the full list and the column count, and it is the natural place for a control that switches between the short and the full view. If each screen did this for itself, each one would have to repeat the number 4 and keep its own expanded flag.

I express the limit in rows and not in items. A limit of six items would leave a half-empty second row above the control, which looks like a short list and not like a folded one. With rows, the collapsed grid always ends on a full row whenever something is hidden. This makes the column count matter in two places, so it becomes a constant that both the grid call and the row calculation read.

The new parameter `collapsedRows` is a nullable `Int` that comes last and defaults to null. Existing calls that pass four arguments keep compiling, by position or by name. With null, `collapsedShortCuts` returns the same list it was given, nothing counts as hidden, and the toggle is not composed at all. The grid then receives what it receives now, and the section gains no extra child that could change its spacing.

For the calculation I split the list into chunks of four, take the requested number of chunks and flatten them again. Multiplying the rows by four and taking that many items would be shorter, but a caller who passes `Int.MAX_VALUE` to mean "all rows" would overflow to -4, and `take` throws on a negative count. Chunking has no such trap, and a shortcuts list is probably short enough that the extra small lists do not matter.

Take ten items as an example. Today the grid gets all ten, which at four columns means three rows. With `collapsedRows = 2`, `collapsedShortCuts` returns the first eight, the hidden list holds items nine and ten, and the toggle reads "Show more". After a tap the grid gets all ten and the toggle reads "Show less". With four items and `collapsedRows = 1`, the single chunk covers everything, the hidden list is empty and no toggle appears.

Zero and negative values need a decision. `take(0)` would give an empty grey panel with only a toggle beneath it, and a negative count would throw during composition. Neither is a useful section, so I raise anything below one to one row. An empty `items` list yields no chunks and no hidden items, so it shows no toggle whatever limit is passed.

Hiding tiles creates a new problem with badges. A badge exists to draw attention, and a badge on a folded tile would simply disappear. So while the section is collapsed, the toggle shows a small red dot if any hidden item has `badge?.value == true`. Once the section is expanded, the dot goes away, because the badges themselves are on screen. I compare with an explicit true so that a missing badge or value counts as no badge, which should be the same rule the tile applies to its own badge.

The dot and the tile badge should be the same red, or the link between them is lost. The badge's background currently uses the literal `Color(0xFFDD0031)` in place, so I move that value to `ShortCutsBadgeColor` and use it for both. The badge keeps the same colour value and the same 4.dp corner shape, so its look does not change.

The expanded flag lives in `rememberSaveable` and not in plain `remember`. With plain `remember`, rotating the device would fold the section again under the user's finger, and so would scrolling it out of a lazy list, if the dashboard uses one. The flag is also independent of `items`, so a refresh of the list leaves the user's choice alone. If the refreshed list fits into the allowed rows, the toggle disappears and all items are shown in either state.

The toggle is its own small private composable, because `ShortCuts` would otherwise mix grid layout with the text and dot. Its whole row is the click target, through the `noRippleClickable` modifier that the file already imports, and the vertical padding comes after the click modifier so that the padding is tappable too. Its tap only flips the flag and never reaches `itemClicked`, so a caller cannot mistake it for a shortcut. The two captions are English literals for now. If the app is translated, they probably have to move to string resources later.

Tests should pin down `collapsedShortCuts` first, which is why it is internal and not private. Useful cases are null returning the full list, ten items with two rows returning the first eight in order, four items with one row returning all four, zero rows behaving as one, and `Int.MAX_VALUE` returning everything. A Compose test can then check that no toggle exists without `collapsedRows`, and that tapping the toggle reveals the ninth tile and a second tap hides it again. It is also worth checking by hand that `ShortcutsGridView` resizes properly when its list grows between compositions, since the section now relies on that.

@@ -4,7 +4,8 @@
  * ShortCutsItem to build each tile. Each tile resolves its icon URL and scales the icon to the
  * screen width. It can also overlay a red badge on the icon, and it shows a caption underneath. A
  * tap anywhere on a tile sends the item and pageType to the itemClicked callback supplied by the
- * caller.
+ * caller. A caller can also limit the section to a number of rows; a toggle under the grid then
+ * reveals or hides the remaining tiles, and carries a red dot while a hidden tile has a badge.
  */
 package app.homedashboard
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -20,7 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,8 +46,27 @@
 import ui.components.text.CustomImageView
 import ui.components.text.CustomTextView
 
+// Tiles per grid row. The collapsed state counts its rows with the same number.
+private const val SHORTCUTS_COLUMNS = 4
+
+// Shared by the tile badge and by the toggle's dot, which stands for badges on hidden tiles.
+private val ShortCutsBadgeColor = Color(0xFFDD0031)
+
+// collapsedRows is the number of rows shown until the user expands the section; null shows every
+// tile and no toggle.
 @Composable
-fun ShortCuts(items: List<Props>, props: SectionProps?, itemClicked: (item: Props?, url: String?) -> Unit, pageType: String?) {
+fun ShortCuts(
+    items: List<Props>,
+    props: SectionProps?,
+    itemClicked: (item: Props?, url: String?) -> Unit,
+    pageType: String?,
+    collapsedRows: Int? = null
+) {
+    // Saveable, so a rotation doesn't fold a section the user has expanded.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedItems = collapsedShortCuts(items, collapsedRows)
+    val hiddenItems = items.drop(collapsedItems.size)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,10 +86,51 @@
                 .fillMaxWidth()
                 .background(Color(0xFFF2F2F2), RoundedCornerShape(8.dp))
                 .padding(8.dp),
-            items = items,
-            columns = 4
+            items = if (expanded) items else collapsedItems,
+            columns = SHORTCUTS_COLUMNS
         ) { item ->
             ShortCutsItem(item, itemClicked, pageType)
+        }
+        // Only composed when there is something to fold away.
+        if (hiddenItems.isNotEmpty()) {
+            ShortCutsToggle(
+                expanded = expanded,
+                showBadgeDot = !expanded && hiddenItems.any { it.badge?.value == true },
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+// The items shown while the section is collapsed: whole rows only, and never fewer than one row.
+internal fun collapsedShortCuts(items: List<Props>, collapsedRows: Int?): List<Props> {
+    if (collapsedRows == null) return items
+    return items.chunked(SHORTCUTS_COLUMNS).take(collapsedRows.coerceAtLeast(1)).flatten()
+}
+
+@Composable
+private fun ShortCutsToggle(expanded: Boolean, showBadgeDot: Boolean, onToggle: () -> Unit) {
+    Row(
+        // The padding follows the click modifier, so it belongs to the click target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable { onToggle() }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CustomTextView(
+            text = if (expanded) "Show less" else "Show more",
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+        if (showBadgeDot) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(ShortCutsBadgeColor, RoundedCornerShape(4.dp))
+            )
         }
     }
 }
@@ -130,7 +196,7 @@
                 ) {
                     Box(
                         modifier = Modifier
-                            .background(Color(0xFFDD0031), RoundedCornerShape(4.dp))
+                            .background(ShortCutsBadgeColor, RoundedCornerShape(4.dp))
 
                     ) {
                         // The badge shows item.label, not the caption text; item is known to be
